The coupon list breaks once the user scrolls past the first page. Rows loaded by "load more" appear on screen, but tapping one and confirming the application looks the coupon up in a list that only holds the first page. That either crashes or applies for the wrong coupon. Paging is also loose. An empty next page never marks the end of the list, so every later scroll asks the server again. The pull-to-refresh spinner stops on a timer, not when the data arrives. A late "load more" answer can add old rows onto a freshly reloaded list. Tapping any row should apply for exactly that coupon, and the list state should stay consistent.

Today the activity keeps two lists, and they drift apart. `initData` fills `mList` and hands it to the adapter with `setData`. `initDataMore` parses each further page into `nList` and passes it to `mAdapter.update`, but `mList` is never touched there. The item click stores the adapter position in `POS`. After the dialog is confirmed, `getApply` reads `mList.get(POS).getId()`. Take a first page of 10 rows and a second page of 10 more. The screen then shows 20 rows while `mList` still has 10. Tapping row 14 sets `POS` to 14, and after the reason is typed `mList.get(14)` throws `IndexOutOfBoundsException` on the main thread. If `mList` happens to be longer than the tap, for example after a reload, the index can point at a different coupon than the one the user chose.

So the heart of the work is making `mList` mean "every row on screen, in adapter order". Then a tap can be resolved against it. `initData` replaces it with page 1, and `initDataMore` appends each new page's rows to it as well as to the adapter. Both `nList` and `POS` then lose their purpose. The tap checks the position against `mList.size()`, takes the `AppCouponBean` at once and passes it into `showApplyDialog`. From there it is captured and handed to `getApply`. Capturing the coupon at tap time matters for a second reason. The status dialog and pull-to-refresh both reload the list, and a reload can finish while the input dialog is open. Reading the row only after confirmation would then pick whatever now sits at that index.

I could instead keep `POS` and just add a bounds check in `getApply`. That only turns the crash into a silent refusal, and the user still cannot apply for anything past page 1. I could also ask the adapter for its item at the position, but I don't know what accessors it offers. The only adapter calls I can rely on are `setData` and `update`, which the file already makes. Keeping the activity's own list in step is the approach the file itself points to: the existing comment already claims that `mList` and the adapter move together.

One trap is aliasing. I don't know whether `setData` copies the list or stores the reference. If it stores `mList` itself, then `update(rows)` adding to the adapter's list and `mList.addAll(rows)` would add every row twice to one shared object. To stay safe either way, `initData` now gives the adapter `new ArrayList<>(mList)`, so the two never share a list. For the empty and failed cases it also assigns a fresh empty `ArrayList` to `mList` instead of clearing in place. The visible result is unchanged: old rows still disappear when page 1 comes back empty or with a failed status.

The second weakness is how `page` moves. `onLoadMore` does `page++` before the request, and only `onError` steps it back. An empty page or a non-success status leaves `page` raised and passes an empty `nList` to `update`. With two pages of data, the third request comes back empty and `page` stays at 3. The next scroll asks for page 4, then 5, and the footer never shows that the list has ended. I'm changing `page` to mean "the last page that came back with rows". `initDataMore` asks for `page + 1` and sets `page` to that number only when rows arrive. An empty successful page calls `finishLoadMoreWithNoMoreData()`, so the footer shows the end and stops asking. A failed status, a parse failure or a network error calls `finishLoadMore(false)` and leaves `page` alone, so the same page is simply asked for again. Nothing needs stepping back any more.

`initData` used to send `page + ""`. That is why both the refresh listener and both status-dialog buttons had to set `page = 1` first. Now `initData` always asks for `"1"` and sets `page = 1` when the response is handled. The three resets become redundant and go away. The comments that explained them are rewritten so they don't claim `initData` depends on the current page. Because a first page can again be followed by more pages, `initData` also calls `setNoMoreData(false)`. Without that, an earlier end-of-list state would block load-more after a refresh.

The refresh animation is the third issue. `onRefresh` calls `finishRefresh(300)`, which ends the spinner after 300 ms whether or not the response has arrived. Now `initData` ends it itself: `finishRefresh()` once the rows are shown, and `finishRefresh(false)` on a parse exception or a network error. `onRefresh` only calls `initData`. `initData` also runs on first start, when no refresh is in progress. Finishing a refresh that isn't running should do nothing, which I'd expect from the refresh layout, though it is worth confirming on a device.

The fourth issue is overlapping requests. Suppose a load-more for page 3 is in flight and the user pulls to refresh, or confirms the status dialog. The new page 1 replaces the rows, and then the late page-3 answer is appended after it. The list ends up as page 1 followed by page 3. `page` is also pushed to 3 even though page 2 was never shown. The same can happen between two first-page loads that overlap. A single counter fixes both. Every `initData` raises `loadGeneration` and captures the new value, and `initDataMore` captures the value when it starts. In `onNext`, a response whose captured value no longer matches is dropped. A stale load-more still finishes the footer so it doesn't stay spinning. A stale first-page response does nothing, because the newer load will finish the header. On error, `initData` only finishes the header when its generation is still current.

Here is the same scroll before and after. First page: 10 rows, `mList` has 10, `page` is 1. Load-more asks for page 2 and gets 10 rows, so `mList` grows to 20, the adapter gets the same 10 rows through `update`, and `page` becomes 2. Tapping row 14 takes `mList.get(14)` straight away, and the dialog applies for that coupon's id. Load-more now asks for page 3, and it comes back successful with an empty `result_list`. The footer switches to its no-more-data state and `page` stays 2. Before, this case left `page` at 3 and kept asking for 4, 5 and so on.

A few cases keep their current behaviour on purpose. A failed status on the first page still clears the list and shows no toast, and the comment saying so stays true. The response shape `data.result_list` and the request parameters sent to `leagueCouponShow` and `applyLeagueCoupon` don't change. The coupon id is still its `getId()` turned into a string. `getApply` still calls `finishLoadMore()` on the refresh layout before parsing. That call is odd but doesn't affect paging correctness, so it stays.

The parsing in `initDataMore` still reads `object.optJSONObject("data").optJSONArray(...)` without a null check, as before. I'm not adding one, because that would change the error handling this file uses everywhere. One difference follows from it. The old code stopped the footer before parsing, so it stopped even if an unchecked exception escaped. The new code stops it inside each branch and in the `catch`, which covers the exceptions that are actually caught.

The header comment and the field comments for `mList`, `page` and the new counter are updated to describe the new meaning. The `showApplyDialog` comment gains a sentence on why the coupon is captured. The fields `nList` and `POS` are private and used nowhere else, so removing them is safe. `initData` keeps its name and override, since the base activity calls it. `initDataMore` keeps its name. Other code only starts the activity through an intent or the test helper, so nothing outside depends on these internals.

A test should pin down that after two pages load, the coupon passed to `applyLeagueCoupon` for a tap on the second page is the id of that row, with no exception. It should check that an empty next page puts the layout into its no-more-data state and leaves `page` where it was. It should also check that a failed next page is retried with the same page number. Finally, a load-more response arriving after a newer `initData` should leave the list at exactly the fresh first page.

@@ -1,10 +1,11 @@
 /*
  * Shows the league coupons the user can apply for, one page at a time from leagueCouponShow, and
- * lets the user submit an application for one, with a written reason. Tapping a row stores its
- * index in POS and opens an input dialog. Confirming calls getApply, which sends the id of mList
- * at POS together with the reason to applyLeagueCoupon. On success, a MyDialog appears whose two
- * buttons both reload page 1. A header text opens AppCouponAppliedActivity. initData replaces
- * mList and the adapter contents, while initDataMore appends pages through nList and update.
+ * lets the user submit an application for one, with a written reason. Tapping a row opens an input
+ * dialog for that row's coupon. Confirming calls getApply, which sends the coupon's id together
+ * with the reason to applyLeagueCoupon. On success, a MyDialog appears whose two buttons both
+ * reload page 1. A header text opens AppCouponAppliedActivity. initData loads page 1 and replaces
+ * every row, while initDataMore appends the next page to both mList and the adapter, so mList
+ * always matches the rows on screen.
  */
 package com.fy.scenic.culture;
 
@@ -70,18 +71,21 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Rows from the last initData. getApply looks up the coupon to apply for by indexing this list
-     * with POS.
+     * Every row on screen, in adapter order: page 1 from the last initData followed by each page
+     * initDataMore has appended. A tapped row's coupon is looked up here by its position.
      */
     private List<AppCouponBean> mList = new ArrayList<>();
-    private List<AppCouponBean> nList = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Last page that came back with rows. initDataMore asks for the one after it and raises it
+     * only when that page has rows.
+     */
     private int page = 1;
     /**
-     * Adapter position of the last tapped row. It is written before the dialog opens and read by
-     * getApply after the user confirms.
-     */
-    private int POS;
+     * Raised by each initData. A response whose request was sent under an older value arrives
+     * after a newer first-page load and is dropped, so it cannot mix stale rows into the list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +117,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // initData always asks for page 1 and ends the refresh animation when the
+                // request has finished.
                 initData();
-                // The refresh animation ends after 300 ms whether or not the request has finished.
-                refreshLayout.finishRefresh(300);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so initDataMore asks for the next page. onError steps
-                // it back.
-                page++;
+                // initDataMore asks for the page after page and raises page only when rows come
+                // back, so nothing has to be stepped back on failure.
                 initDataMore();
             }
         });
@@ -153,19 +155,26 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                POS = position;
-                showApplyDialog();
-            }
-        });
-    }
-
-    /**
-     * Here page is stepped back only when the request fails. An empty or non-success page passes
-     * an empty list to update.
+                // A tap that no longer matches a loaded row is ignored rather than applying for
+                // the wrong coupon.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                showApplyDialog(mList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows. page only moves on when the new
+     * page has rows; a failed page is asked for again next time and an empty page marks the end
+     * of the list.
      */
     private void initDataMore() {
+        final int nextPage = page + 1;
+        final int generation = loadGeneration;
         MyApiService apiService = RetrofitClient.getInstance().create(MyApiService.class);
-        RetrofitClient.getInstance().execute(apiService.leagueCouponShow(userId, token, storeId, page + ""),
+        RetrofitClient.getInstance().execute(apiService.leagueCouponShow(userId, token, storeId, nextPage + ""),
                 new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -174,9 +183,12 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // Stops the load-more footer before parsing, so it ends even when reading
-                        // or parsing throws.
-                        refreshLayout.finishLoadMore();
+                        if (generation != loadGeneration) {
+                            // The list was reloaded from page 1 while this page was on its way,
+                            // so its rows would not follow on from what is shown now.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         try {
                             String result = responseBody.string();
                             Log.i("leagueCouponShow", "" + result);
@@ -188,26 +200,33 @@
                                 // under data as in the applied-coupon screen.
                                 JSONArray array = object.optJSONObject("data").optJSONArray("result_list");
                                 if (array != null && array.length() > 0) {
-                                    nList = GsonUtil.jsonToList(array.toString(), AppCouponBean.class);
+                                    List<AppCouponBean> rows = GsonUtil.jsonToList(array.toString(), AppCouponBean.class);
+                                    // mList gets the same rows as the adapter, so a tap on any
+                                    // loaded page finds its coupon.
+                                    mList.addAll(rows);
+                                    mAdapter.update(rows);
+                                    page = nextPage;
+                                    refreshLayout.finishLoadMore();
                                 } else {
-                                    nList.clear();
+                                    // An empty page means there is nothing further to load.
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
-                                nList.clear();
+                                // A failed status leaves the rows and page as they are.
+                                refreshLayout.finishLoadMore(false);
                             }
-                            // Reached in every parsed branch. A non-success status or an empty
-                            // page passes an empty nList, so nothing is appended.
-                            mAdapter.update(nList);
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("leagueCouponShow", "onError");
-                        refreshLayout.finishLoadMore();
-                        page--;
+                        // page was never raised for this request, so the same page is asked for
+                        // on the next load-more.
+                        refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
@@ -219,8 +238,12 @@
 
     @Override
     public void initData() {
+        // Every first-page load starts a new generation, which makes responses to older requests
+        // (first page or load-more) stale.
+        loadGeneration++;
+        final int generation = loadGeneration;
         MyApiService apiService = RetrofitClient.getInstance().create(MyApiService.class);
-        RetrofitClient.getInstance().execute(apiService.leagueCouponShow(userId, token, storeId, page + ""),
+        RetrofitClient.getInstance().execute(apiService.leagueCouponShow(userId, token, storeId, "1"),
                 new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -229,6 +252,11 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (generation != loadGeneration) {
+                            // A newer first-page load has started; its response replaces the rows
+                            // and ends the refresh animation instead.
+                            return;
+                        }
                         try {
                             String result = responseBody.string();
                             Log.i("leagueCouponShow", "" + result);
@@ -242,27 +270,36 @@
                                 if (array != null && array.length() > 0) {
                                     mList = GsonUtil.jsonToList(array.toString(), AppCouponBean.class);
                                 } else {
-                                    // An empty page or a failed status clears mList in place and
-                                    // still passes it to setData, so old rows disappear rather
-                                    // than staying on screen.
-                                    mList.clear();
+                                    // An empty page or a failed status leaves mList empty and it
+                                    // is still passed on, so old rows disappear rather than
+                                    // staying on screen.
+                                    mList = new ArrayList<>();
                                 }
                             } else {
-                                mList.clear();
+                                mList = new ArrayList<>();
                             }
-                            // mList and the adapter are updated together, which keeps POS lookups
-                            // in getApply lined up with the rows shown after a fresh load.
-                            mAdapter.setData(mList);
+                            page = 1;
+                            // The adapter gets its own copy of mList, so the rows load-more adds
+                            // to each of them never land twice in one shared list. mList keeps
+                            // matching the rows shown, which tap lookups rely on.
+                            mAdapter.setData(new ArrayList<>(mList));
+                            refreshLayout.finishRefresh();
+                            // A fresh first page may be followed by more pages again.
+                            refreshLayout.setNoMoreData(false);
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            refreshLayout.finishRefresh(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged. mList and the adapter keep their previous
-                        // contents.
+                        // Failures leave mList and the adapter with their previous contents. Only
+                        // the newest first-page load ends the refresh animation.
                         Log.i("leagueCouponShow", "onError");
+                        if (generation == loadGeneration) {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
 
                     @Override
@@ -274,9 +311,10 @@
 
     /**
      * Builds a new dialog on each tap, using the my_dialog style. The content view is inflated
-     * without a parent because the dialog supplies its own container.
-     */
-    private void showApplyDialog() {
+     * without a parent because the dialog supplies its own container. The tapped coupon is kept
+     * with the dialog, so a reload while it is open cannot change which coupon is applied for.
+     */
+    private void showApplyDialog(final AppCouponBean coupon) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.my_dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_app_coupon_apply_show, null);
         builder.setView(view);
@@ -300,7 +338,7 @@
                     // from sending another application.
                     tvSure.setEnabled(false);
                     dialog.dismiss();
-                    getApply(edtCode.getText().toString().trim());
+                    getApply(coupon, edtCode.getText().toString().trim());
                 }
             }
         });
@@ -315,11 +353,11 @@
         dialog.show();
     }
 
-    private void getApply(String reason) {
+    private void getApply(final AppCouponBean coupon, String reason) {
         MyApiService apiService = RetrofitClient.getInstance().create(MyApiService.class);
-        // The coupon id is the id of mList at POS, converted to a string. The reason is the
-        // trimmed text from the dialog.
-        RetrofitClient.getInstance().execute(apiService.applyLeagueCoupon(userId, token, storeId, mList.get(POS).getId() + "", reason),
+        // The coupon id is the id of the tapped row's coupon, converted to a string. The reason is
+        // the trimmed text from the dialog.
+        RetrofitClient.getInstance().execute(apiService.applyLeagueCoupon(userId, token, storeId, coupon.getId() + "", reason),
                 new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -378,9 +416,8 @@
             @Override
             public void onYesOnclick() {
                 myDialog.dismiss();
-                // page is reset first because initData sends the current page number, which
-                // load-more may have raised.
-                page = 1;
+                // initData always loads page 1 and replaces every row, whatever page load-more
+                // has reached.
                 initData();
             }
         });
@@ -389,7 +426,6 @@
             public void onNoClick() {
                 myDialog.dismiss();
                 // Same reload as the yes button, so closing the dialog also refreshes the list.
-                page = 1;
                 initData();
             }
         });
